The bundled notification tone is copied to public storage only the first time the app starts, and a single "copied" flag then blocks every later copy. An app update that ships a changed tone never reaches the device, and if the user or a cleaning app deletes the copied file it is never restored. The app version is already read at startup but never used. Also, copying "as default" does nothing: the registered Uri is thrown away, so callers must query MediaStore to find the tone. The install should repair itself after updates or deletion and keep the tone's Uri available.

Today installToStorage reads the package version code into currentAppVersion and then ignores it. The only thing it checks is the boolean stored under PREF_KEY_NOTIFICATION_TONES_COPIED. Once that flag is true, the branch that calls copyRawFile is never entered again for the life of the installation. Two real situations slip through. An update bundles a new linx_tone, and the old file stays on disk forever. Or the file in the notifications directory disappears, and the flag still says everything is fine. In both cases the version code is there to be used, and the file location is fully determined by the resource entry name.

The second gap is the setAsDefault parameter of copyRawFile. Its block opens the default preferences and calls edit().commit() with nothing put into the editor. The method has just obtained newUri from MediaStore, and that is exactly the value a caller wants, but it is only logged. The application works around this by calling getNotificationSoundContentUri with a File. That runs a MediaStore query each time and inserts a bare row if none is found.

My plan has four parts. I keep the existing boolean key exactly as it is, so saved data from older installs still reads the same way. Next to it I add a key for the version code that made the last successful copy, and a key for the MediaStore Uri of the copied tone. installToStorage then copies when any of three things holds: the flag is false, the version is outdated, or the file is missing. On success it writes the flag and the version in one commit. copyRawFile with setAsDefault stores newUri.toString() under the Uri key, which gives the parameter a real meaning. Last, a public accessor returns the remembered Uri when the file is still present.

The version comparison needs care. If getPackageInfo throws NameNotFoundException, currentAppVersion stays 0. If I compared 0 against a stored 12, the tone would be recopied even though the app had not changed. So a version is only counted as outdated when currentAppVersion > 0 and it differs from the stored value. I use inequality rather than less-than on purpose. After a downgrade, the tone on disk came from the newer build, and the installed build should put its own tone back.

Here is an existing installation after an update, with an example version code of 12. Under the present lines, hasAlreadyCopied is true and nothing happens; the old tone stays. Under the new lines, the version key is absent, so getInt returns the default 0. Then 12 > 0 and 0 != 12, so the copy runs. On success it stores true and 12. The next start with 12 finds the flag set, the versions equal and the file present, so it skips the copy. Every existing install therefore recopies exactly once after this update. That is intended, because it is also how those installs get a remembered Uri.

Second example: flag true, stored version 12, current 12, but linx_tone.mp3 has been deleted. Today nothing happens and the tone is silently gone. With the change, the file check reports it missing and the copy runs again. copyRawFile already deletes the MediaStore rows whose DATA equals the absolute path before it inserts, so the repeated copy does not leave duplicate rows for the same file.

To check for the file, I pull the name derivation out of copyRawFile into a small helper that returns the File for a resource id. It keeps the same rule: the entry name plus ".mp3" inside notificationTonesDirectoryPath. copyRawFile then uses that helper and takes filename from outFile.getName(), so the catch block logs the same text as before. A second helper checks that the file exists and has a non-zero length. A zero-length file can be left behind if an earlier copy died after FileOutputStream created the file but before anything was written. Treating that file as missing is what I want.

A failed copy needs its own handling. copyRawFile returns null when storage is not mounted or when any exception occurs. I leave the flag and the stored version untouched in that case, so the next start tries again. I do remove the remembered Uri, though. By the time insert fails, the old file has been deleted and its MediaStore row removed, so the stored Uri would point at nothing. One consequence: when storage is unmounted, the file check also reports missing, the copy bails out early, and the Uri is dropped even though the file is intact. The accessor covers this. When no Uri is stored but the file exists, it falls back to getNotificationSoundContentUri and stores what it finds.

I thought about reusing getNotificationSoundContentUri as the only source of the Uri and storing nothing at all. That means a query on every call. It also has a side effect: when no row matches, it inserts a row holding only DATA, without the title and flags that copyRawFile sets. Remembering the value from the proper insert is cleaner, and the query becomes only a fallback. I also considered calling RingtoneManager.setActualDefaultRingtoneUri for setAsDefault. That would change the system-wide notification sound and needs a permission the app probably does not ask for, so I am not doing it. "Default" here means the app's own tone.

newUri.toString() inside the setAsDefault block is safe. If insert had returned null, the earlier Logger.d that appends newUri.toString() would already have thrown. The catch would then have handled it, and this block would never run. I update the comment beside that insert, which says the flag "stays false". It now has to say that the flag and version stay as they were and no Uri is remembered.

The new accessor uses sContext the same way getAllTones does, so it also needs initialize to have run first. If sContext is null it logs an error and returns null rather than throwing, which matches the early return in installToStorage. If the file is not present it returns null, so callers never get a Uri for a deleted file.

Callers see little difference. initialize keeps its signature. getNotificationSoundContentUri and getAllTones are untouched, and the application's call to getNotificationSoundContentUri with its File still goes through the same query. The only visible differences are an extra copy after an update or deletion, two new preference keys, and the new public method. Several comments become wrong and I fix them: the class comment that says "once", the installToStorage javadoc, the failure comment inside it, and the @param text for setAsDefault.

A test should cover these cases. With the flag true, the version equal and the file present, no copy happens. With the stored version different from a non-zero current version, the copy happens and the new version is stored. With a current version of 0, an old stored version alone does not trigger a copy. With the file deleted, it is restored. After a successful copy, the accessor returns the same Uri that insert produced. After a failed copy, the Uri key is gone while the flag and version stay as they were.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Copies the bundled notification tone to public storage once and registers it with MediaStore.
- * All helpers share the static context.
+ * Copies the bundled notification tone to public storage and registers it with MediaStore. The
+ * copy is made again when the app version changes or the copied file has gone missing, and the
+ * registered Uri is remembered in the default preferences. All helpers share the static context.
  */
 public class CustomNotificationTones {
 
@@ -36,6 +37,18 @@
      * method copyRawFile for more details.
      */
     public static final String PREF_KEY_NOTIFICATION_TONES_COPIED = "pref_key_ringtones_copied";
+
+    /**
+     * Android preference --- key holding the app version code that made the last successful
+     * copy. A different version code triggers a fresh copy so updated tones reach the device.
+     */
+    public static final String PREF_KEY_NOTIFICATION_TONES_VERSION = "pref_key_ringtones_version";
+
+    /**
+     * Android preference --- key holding the MediaStore Uri of the tone copied with
+     * setAsDefault, see {@link #getInstalledNotificationToneUri()}.
+     */
+    public static final String PREF_KEY_NOTIFICATION_TONE_URI = "pref_key_notification_tone_uri";
 
     /* hold the Context for reuse */
     private static Context sContext;
@@ -70,9 +83,10 @@
     }
 
     /**
-     * Copies the bundled notification tone to the phone's storage once, see
-     * {@link #copyRawFile(int, String, boolean)}, and remembers the success in the default
-     * preferences.
+     * Copies the bundled notification tone to the phone's storage, see
+     * {@link #copyRawFile(int, String, boolean)}, and remembers the success together with the
+     * app version code in the default preferences. The copy is repeated when the app version
+     * differs from the one that made the last copy, or when the file is no longer in storage.
      */
     private static void installToStorage(Context context) {
         // The constructor sets sContext before initialize calls this, so the early return only
@@ -103,31 +117,65 @@
         /* :Grab the current package version **/
 
 
-        /* Grab the key from the prefs **/
+        /* Grab the keys from the prefs **/
         boolean hasAlreadyCopied = sharedPrefs.getBoolean(PREF_KEY_NOTIFICATION_TONES_COPIED, false);
-        /* :Grab the key from the prefs **/
-
-    /* Copy the tone only once, then save in the prefs that it has been copied to the device.**/
-        if (!hasAlreadyCopied) {
+        int copiedAppVersion = sharedPrefs.getInt(PREF_KEY_NOTIFICATION_TONES_VERSION, 0);
+        /* :Grab the keys from the prefs **/
+
+        /* A version code of 0 means the lookup above failed; the stored version is then not
+         * compared, so a failing lookup does not force a copy on every start. **/
+        boolean isVersionOutdated = currentAppVersion > 0 && copiedAppVersion != currentAppVersion;
+        boolean isFileMissing = !isToneFilePresent(R.raw.linx_tone);
+
+    /* Copy the tone when it was never copied, the app changed since the last copy or the copied
+     * file is gone, then save in the prefs that it has been copied to the device.**/
+        if (!hasAlreadyCopied || isVersionOutdated || isFileMissing) {
 
             // A null result (storage not mounted, or any exception while copying) leaves the flag
-            // unset. The copy is then retried on the next initialize in a new process.
+            // and the stored version as they were, and forgets the remembered Uri because its
+            // MediaStore row may already be gone. The copy is then retried on the next
+            // initialize in a new process.
             Uri customNotificationToneUri = copyRawFile(R.raw.linx_tone,
                     sContext.getString(R.string.notification_tone_linx), true);
 
             if (customNotificationToneUri != null) {
                     /* : successfully copied ringtones
                      */
-                sharedPrefs.edit().putBoolean(PREF_KEY_NOTIFICATION_TONES_COPIED, true).commit();
-
-            }
-        }
+                sharedPrefs.edit()
+                        .putBoolean(PREF_KEY_NOTIFICATION_TONES_COPIED, true)
+                        .putInt(PREF_KEY_NOTIFICATION_TONES_VERSION, currentAppVersion)
+                        .commit();
+
+            } else {
+                sharedPrefs.edit().remove(PREF_KEY_NOTIFICATION_TONE_URI).commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the file the raw sound is copied to: the resource entry name plus ".mp3" in the
+     * notifications directory, e.g. R.raw.linx_tone becomes "linx_tone.mp3".
+     */
+    private static File getToneFile(final int id) {
+        final String filename = sContext.getResources().getResourceEntryName(id) + ".mp3";
+        return new File(notificationTonesDirectoryPath, filename);
+    }
+
+    /**
+     * Tells whether a non-empty copy of the raw sound is still in the notifications directory.
+     * Users or cleaning apps may delete it after a successful copy, which would otherwise leave
+     * the copied flag set for a file that no longer exists.
+     */
+    private static boolean isToneFilePresent(final int id) {
+        final File toneFile = getToneFile(id);
+        return toneFile.exists() && toneFile.length() > 0;
     }
 
     /**
      * @param id :unique resource id for the raw sound. ie. {@link R.raw#linx_tone}
      * @param title :readable title for the raw sound.
-     * @param setAsDefault :commit the default preferences after copying
+     * @param setAsDefault :remember the new MediaStore Uri in the default preferences as the
+     *                     app's notification tone
      */
     private static Uri copyRawFile(final int id, final String title, final boolean setAsDefault) {
         Uri newUri = null;
@@ -140,10 +188,8 @@
             notificationTonesDirectoryPath.mkdirs();
         }
 
-        // The file name is the resource entry name plus ".mp3", e.g. R.raw.linx_tone becomes
-        // "linx_tone.mp3" in the notifications directory.
-        final String filename = sContext.getResources().getResourceEntryName(id) + ".mp3";
-        final File outFile = new File(notificationTonesDirectoryPath, filename);
+        final File outFile = getToneFile(id);
+        final String filename = outFile.getName();
         if (outFile.exists()) {
             /*
              * Need to try to delete any existing copy, else the Uri may be out of date
@@ -193,7 +239,8 @@
             final int deleted = sContext.getContentResolver().delete(contentUri,
                     MediaStore.MediaColumns.DATA + "=\"" + outAbsPath + "\"", null);
             // If insert returns null, the log call below throws NullPointerException. The catch
-            // logs it and null is returned, so the copied flag stays false.
+            // logs it and null is returned, so the copied flag and stored version stay as they
+            // were and no Uri is remembered.
             newUri = sContext.getContentResolver().insert(contentUri, contentValues);
             Logger.d(TAG,
                     new StringBuilder().append("Deleted: ").append(deleted)
@@ -224,10 +271,10 @@
 
 
             if (setAsDefault) {
+                /* remember the Uri so the tone can be used without querying MediaStore **/
                 final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(sContext);
-                sharedPreferences.edit().commit();
-
-
+                sharedPreferences.edit()
+                        .putString(PREF_KEY_NOTIFICATION_TONE_URI, newUri.toString()).commit();
             }
 
             Logger.d(TAG, new StringBuilder().append("Copied notification tone ").append(title)
@@ -295,6 +342,36 @@
     }
 
     /**
+     * Uri of the bundled tone as registered with MediaStore by the last successful copy, or
+     * <code>null</code> if the copied file is no longer in the notifications directory. When no
+     * Uri has been remembered yet, it is looked up with
+     * {@link #getNotificationSoundContentUri(Context, File)} and remembered. This needs
+     * initialize to have set sContext first.
+     */
+    public static Uri getInstalledNotificationToneUri() {
+        if (sContext == null) {
+            Logger.e(TAG, "sContext must be set before calling getInstalledNotificationToneUri()");
+            return null;
+        }
+        if (!isToneFilePresent(R.raw.linx_tone)) {
+            return null;
+        }
+
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(sContext);
+        final String storedUri = sharedPrefs.getString(PREF_KEY_NOTIFICATION_TONE_URI, null);
+        if (storedUri != null) {
+            return Uri.parse(storedUri);
+        }
+
+        /* no Uri remembered: look it up in MediaStore and remember it now **/
+        final Uri uri = getNotificationSoundContentUri(sContext, getToneFile(R.raw.linx_tone));
+        if (uri != null) {
+            sharedPrefs.edit().putString(PREF_KEY_NOTIFICATION_TONE_URI, uri.toString()).commit();
+        }
+        return uri;
+    }
+
+    /**
      * type is a RingtoneManager type. This needs initialize to have set sContext first. The
      * LinkedHashMap keeps cursor order, and a repeated title keeps its first position but takes
      * the last URI.
